Elements offer three standard element names as constants, but nothing tells a caller whether a given name, or an element's current name, is one of them. Callers have to compare against each constant themselves. A simple, exact yes/no check is wanted, usable both before and after setting a name.

The class declares NAME_TIME_QUALITY, NAME_ORIGIN and NAME_META, and the header comment says plainly that nothing checks a name against them. setName stores whatever string it is given, including null. Any code that treats the standard elements differently from custom ones, such as a message builder, has to repeat three string comparisons and guard against a null name. That logic belongs next to the constants it depends on.

I want two entry points. The first is a static check that takes a name, so a caller can test a candidate before building an element. The second is an instance check on the element's own name, which just delegates to the static one. I am not making setName reject unknown names. Custom element names are legitimate, and rejecting them would break callers that set arbitrary names today, such as the builder in the message class that passes any name through. A Set of the three names would also work, but with only three constants a direct chain of equals calls is clearer and avoids a new import and a new field.

For edge cases, a null name gives false rather than throwing, because each comparison calls equals on the constant. The match is exact and case-sensitive, so "origin" gives true while "Origin" and " origin" give false. An element built with the default constructor has a null name, so hasStandardName gives false until a name is set. The header comment's claim that nothing checks names becomes false, so it has to be reworded to describe the new checks. A test should cover each of the three constants, a custom name, a case variant, and null.

For example, take an element with setName("meta"). Today there is no direct check, so the caller must compare with NAME_META itself. With the new method, hasStandardName returns true. With setName("exampleSDID@32473") it returns false, and isStandardName(null) also returns false. getName, equals, hashCode and toString are untouched, so none of their results change.

@@ -2,8 +2,8 @@
  * Models one named element that holds a list of SyslogStructuredDataParameter values. It follows
  * the same pattern as the structured-data container: a list field that is never null, a read-only
  * getter, add and remove, and clone, equals, hashCode and toString built from the name and the
- * parameters. The three constants are element names offered to callers; nothing here checks a name
- * against them.
+ * parameters. The three constants are element names offered to callers; setName accepts any name,
+ * and isStandardName and hasStandardName report whether a name matches one of them exactly.
  */
 package com.zaldetra.install.configuration.syslog;
 
@@ -42,6 +42,21 @@
 
   public void setName(String name) {
     name_ = name;
+  }
+
+  /**
+   * True when the given name equals one of NAME_TIME_QUALITY, NAME_ORIGIN or NAME_META exactly
+   * (case-sensitive); a null name is not standard.
+   */
+  public static boolean isStandardName(String name) {
+    return NAME_TIME_QUALITY.equals(name) || NAME_ORIGIN.equals(name) || NAME_META.equals(name);
+  }
+
+  /**
+   * True when this element's current name is one of the standard element names.
+   */
+  public boolean hasStandardName() {
+    return isStandardName(getName());
   }
 
   /**
